The default tag lookup per marketplace goes wrong as soon as the configuration supplies its own marketplace tags. Naming one marketplace discards the built-in tags of all the others, and a configured code such as "UK" is never matched, because lookups use lower-case codes. Configured tags should override the built-in ones marketplace by marketplace, whatever the case of the code, and every marketplace the configuration leaves out should keep its built-in tag. That includes an empty configured map, which today leaves no tags at all. Results should be keyed by lower-case code, and a configuration without such tags should behave as now.

getDefaultTagByMarketplace treats the configured map as all or nothing. If getAsMap returns anything but null, that map goes straight back to the caller and the built-in tags are never consulted; only a null result leads to the thirteen built-in entries. An override meant for one marketplace therefore removes the tags of every other one. The keys also come back exactly as the configuration spells them, while the built-in keys are all lower case.

The spelling matters because of how the result is used. DossierImpl lower-cases the marketplace, asks the map whether it contains that key, and then reads the tag with the same lower-cased key. A configured "UK" can never satisfy that check. When the check fails, the caller probably moves on to getDefaultTag, so nothing crashes: the wrong tag, or none, is used silently, which makes the mistake hard to notice.

Take a configuration whose map is {"uk": "tag-a"}. At present the getter returns a map with that single entry, so a lookup of "uk" gives tag-a while "us" and "de" are absent. With the new behaviour the map has thirteen entries: "uk" gives tag-a, and "us" and "de" give their built-in tags. Now take {"UK": "tag-a"}. At present the only key is "UK" and a lookup of "uk" finds nothing. Afterwards the entry lands under "uk" and replaces the built-in value there, so the lookup gives tag-a.

The two faults have to be solved together. If I only laid the configured map over the built-ins with putAll, {"UK": "tag-a"} would produce both "UK" and "uk", and the lower-case lookup would find the built-in tag instead of the configured one. The override would still be lost, only less visibly. So I start from the built-in entries and lay each configured entry on top under its lower-cased code. A map ordered without regard to case would also answer the lookups, but it would leave the result's keys in mixed spelling, and plain lower-case keys match what the built-ins already use.

Folding case creates one collision to settle. A configuration may hold both "US" and "us", and today the lower-case lookup finds the value under "us". That must not start to depend on iteration order, so an entry spelled in another case is skipped whenever the configured map also has the lower-case key. With {"US": "tag-a", "us": "tag-b"} the lookup gives tag-b both before and after. Two spellings that are both not lower case, such as "US" and "Us", remain ambiguous and the last one visited wins; neither of them can be found by a lower-case lookup today, so nothing that works is lost.

I lower-case with Locale.ROOT, so that a configured "IT" becomes "it" on every device. The default locale would turn it into a different string under Turkish rules, and it would then miss the built-in key. DossierImpl calls toLowerCase without a locale, so its own side can still go astray on such a device, but that is a matter for the caller and the built-in keys are already subject to it.

One consequence deserves to be plain. Leaving a marketplace out of the configured map, or configuring an empty map, no longer removes its built-in tag. Any configuration that relied on this so that getDefaultTag would apply now has to name that marketplace with the tag it wants. I think this is the right reading, since the built-ins already apply when no map is configured at all. A marketplace outside the built-in set can still be added through the configuration. The return type stays the same, and the result is now a fresh map on every call, even when tags are configured.

Tests should pin down the cases that differ and the one that must not. With no configured map the result holds exactly the built-in entries. A map naming only "uk" changes that tag and keeps the other twelve, an upper-case "UK" gives the same result with no "UK" key left over, and an empty map yields the built-ins. A map with both "US" and "us" should give the lower-case entry's tag whichever comes first, and a code unknown to the built-ins should appear in lower case beside them.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
      */
     private static final String DEFAULT_TAG_JSON_KEY = "defaultTag";
 
+    /**
+     * Optional object of marketplace code to tag. The codes may be written in any case, and each
+     * entry overrides the built-in tag of its own marketplace only.
+     */
     private static final String DEFAULT_TAG_MAP_JSON_KEY = "defaultTagByMarketplace";
 
     private static final String DEFAULT_BROWSER_PLATFORM_CODE_JSON_KEY = "defaultBrowserPlatformCode";
@@ -114,20 +119,14 @@
     }
 
     /**
-     * Falls back to built-in tags when the configuration has none.
+     * Combines the built-in tags with the configured ones. A configured tag wins for its own
+     * marketplace, and every marketplace the configuration leaves out keeps its built-in tag.
      *
-     * @return default tag by marketplace.
+     * @return default tag by marketplace, keyed by lower-case marketplace code.
      */
     public Map<String, String> getDefaultTagByMarketplace() {
-        // getAsMap gives null when the configured map is absent, and only then are the built-in
-        // values used. A configured map, even a partial one, replaces the built-ins completely
-        // rather than being merged with them.
-        final Map<String, String> defaultTagByMarketplace = getAsMap(DEFAULT_TAG_MAP_JSON_KEY, String.class);
-        if (defaultTagByMarketplace != null) {
-            return defaultTagByMarketplace;
-        }
-        // The fallback map holds thirteen two-letter keys. It is a new HashMap on every call, so a
-        // caller that changes it does not affect later calls.
+        // The built-in tags cover thirteen two-letter keys. The map is a new HashMap on every call,
+        // so a caller that changes it does not affect later calls.
         final Map<String, String> defaultTags = new HashMap<>();
         defaultTags.put("us", "amz-pre-mob-us-20");
         defaultTags.put("uk", "amz-mkt-adr-uk-21");
@@ -142,7 +141,33 @@
         defaultTags.put("mx", "amz-mkt-adr-mx-20");
         defaultTags.put("au", "amz-mkt-adr-au-22");
         defaultTags.put("cn", "amz-mkt-adr-cn-23");
+
+        // getAsMap gives null when the configured map is absent, and the built-in tags then stand
+        // as they are.
+        final Map<String, String> configuredTags = getAsMap(DEFAULT_TAG_MAP_JSON_KEY, String.class);
+        if (configuredTags != null) {
+            applyConfiguredTags(defaultTags, configuredTags);
+        }
         return defaultTags;
+    }
+
+    /**
+     * Puts each configured tag into the given tags under its lower-case marketplace code.
+     *
+     * @param tags tags to update, keyed by lower-case marketplace code
+     * @param configuredTags tags as spelled in the configuration
+     */
+    private static void applyConfiguredTags(
+            final Map<String, String> tags,
+            final Map<String, String> configuredTags) {
+        for (final Map.Entry<String, String> entry : configuredTags.entrySet()) {
+            final String marketplace = entry.getKey().toLowerCase(Locale.ROOT);
+            // If the configuration also spells this code in lower case, that entry takes
+            // precedence, whatever the iteration order.
+            if (marketplace.equals(entry.getKey()) || !configuredTags.containsKey(marketplace)) {
+                tags.put(marketplace, entry.getValue());
+            }
+        }
     }
 
     /**
